Every run of the publisher adds every report from the report directory to the target folder again, even when a report with the same title already sits there from an earlier run. Running the publisher twice, as happens when more than one test suite calls it, leaves the folder with duplicate copies of each report. A run should publish only reports the folder does not yet hold under the same title. Reports already present should be left untouched, and their existing IDs reported as if they had just been published.

Today publishCrystalReportToBOE finds or creates the target folder and then calls publishAdHocReportToTempFolder for each Report in the list. That method builds a new report object from the CrystalEnterprise.Report plug-in every time. It sets the title to formatTitle of the trimmed report name, attaches the file, sets SI_PARENTID to the folder and commits. Nothing in that path asks the CMS what the folder already contains. The folder lookup in createReportFolderIfDoesNotExist is idempotent, but the report step is not, so a second run leaves two objects titled "Sales" under the same parent. publishCrystalReportToBOE is called from more than one test class, and createReportFolderIfDoesNotExist from one. One test even asserts that the folder lookup returns the same ID twice, so repeated runs are expected.

I put the check inside publishAdHocReportToTempFolder rather than in the loop. That method is public and is the one place that knows the final title. Any caller that publishes a single report this way then gets the same protection. The title is now computed once at the start of the try block, used for the lookup, and then passed to setTitle, so the two can never disagree. If the lookup finds a match, the method logs that it skips the report and returns the existing ID. It does not load the plug-in or commit anything.

The lookup itself goes in a new private helper. It queries CI_INFOOBJECTS for objects with SI_PROGID 'CrystalEnterprise.Report' and SI_PARENTID equal to the folder ID, then compares each result's getTitle() with the wanted title in Java. I chose not to put SI_NAME in the query string. Report names come from file names and may contain apostrophes, and quoting them safely inside the query language is something I would rather avoid. The folder ID is an int, so putting it into the query needs no quoting. The helper returns the matching object's getID(), or 0 when nothing matches. That fits the convention the method already uses, where 0 means no report.

Because the helper throws SDKException and is called inside the existing try block, a failed lookup is handled like any other publish failure. The method logs "Error Publishing Report to CMS", returns 0, and the loop moves on to the next report. So the comment saying the method returns 0 when any step throws stays true. The comment on reportObjectID needs to say that a skipped report stores the ID of the report already in the folder. The header comment says every entry is published, so it now needs to say that entries the folder already holds under the same title are skipped.

Take an example. The directory holds "Sales.rpt" and the folder is empty. The query returns nothing, the helper returns 0, and the report is committed as "Sales" with some new ID, say 5012, exactly as today. On a second run, the current code commits another "Sales" and returns a second, different ID. With the change, the helper finds the object titled "Sales" under that parent and returns 5012. Nothing is committed and reportObjectID ends up as 5012.

There are edge cases. The comparison is exact and case-sensitive, so "sales" and "Sales" are still treated as different reports. The CMS may compare names differently, but publishing one extra report is the safer mistake compared with silently skipping a real one. Only direct children of the folder are checked, which matches where the publisher puts reports. A report that changed on disk is not republished while the old copy stays in the folder. That is the intended trade-off: refreshing it means removing the old object first. The CMS probably caps query results at a default size, but a single folder of standard reports should stay well under that.

A freshly created folder has no children, so the first run behaves exactly as before apart from one extra query per report. formatTitle keeps its current behaviour, including its assumption of a four-character extension. The only difference is that it now runs before the lookup instead of during setTitle, and the helper only needs the already-initialised boInfoStore that the method relies on today.

A test should publish the same directory twice and assert that the number of report objects under the folder is unchanged after the second run. It should also call publishAdHocReportToTempFolder twice for one Report and check that both calls return the same non-zero ID. A third case should publish a report with a new title into a folder that already has others and confirm that it still gets a new ID.

@@ -1,7 +1,8 @@
 /*
- * Publishes every entry of the report directory to the CMS as a report object inside one named
+ * Publishes the entries of the report directory to the CMS as report objects inside one named
  * folder. publishCrystalReportToBOE opens a session, finds or creates the folder, reads the Report
- * list from CrystalReportReader and publishes each entry under that folder. The InfoStore is kept
+ * list from CrystalReportReader and publishes each entry under that folder, skipping any entry
+ * whose title the folder already holds so repeated runs add no duplicates. The InfoStore is kept
  * in the static boInfoStore, which createReportFolderIfDoesNotExist fills, so that call must come
  * before publishAdHocReportToTempFolder. Session and folder failures end the run, while a failure
  * on one report is logged and the loop goes on to the next.
@@ -35,7 +36,8 @@
 	public static IInfoStore boInfoStore;
 	static int reportFolderObjectID = 0;
 	/**
-	 * Only the ID from the last report in the loop stays here, and a failed publish stores 0.
+	 * Only the ID from the last report in the loop stays here. A report already in the folder
+	 * stores the ID of that existing report, and a failed publish stores 0.
 	 */
 	static int reportObjectID = 0;
 
@@ -135,6 +137,14 @@
 		IPluginMgr boIPluginMgr = boInfoStore.getPluginMgr();
 		IPluginInfo boReportPlugin = null;
 		try {
+			String reportTitle = formatTitle(r.getReportName().trim());
+			// A report of the same title already in the folder is left as it is, so running the
+			// publisher again does not create a duplicate next to it.
+			int existingReportID = findReportInFolder(folderID, reportTitle);
+			if (existingReportID != 0) {
+				logger.info("Report " + reportTitle + " already published in folder " + folderID + ", skipping");
+				return existingReportID;
+			}
 			// Get the report publishing plug-in
 			boReportPlugin = boIPluginMgr.getPluginInfo("CrystalEnterprise.Report");
 			IInfoObjects boInfoObjects = boInfoStore.newInfoObjectCollection();
@@ -143,7 +153,7 @@
 			
 			// Configure the report settings to publish
 			IInfoObject boReportObject = (IInfoObject) boInfoObjects.get(0);
-			boReportObject.setTitle(formatTitle(r.getReportName().trim()));
+			boReportObject.setTitle(reportTitle);
 			boReportObject.getFiles().addFile(r.getReportPath().trim());
 			// SI_PARENTID places the new report inside the folder found or created earlier in the
 			// run.
@@ -164,6 +174,24 @@
 		return reportID;
 	}
 
+	/*
+	 * This method looks for a report with the given title directly inside the folder and returns
+	 * its ID, or 0 when there is none
+	 */
+	private static int findReportInFolder(int folderID, String title) throws SDKException {
+		// Titles are compared here rather than in the query so report names need no quoting.
+		IInfoObjects boReportObjects = boInfoStore.query(
+				"Select SI_ID, SI_NAME From CI_INFOOBJECTS Where SI_PROGID='CrystalEnterprise.Report' AND SI_PARENTID="
+						+ folderID);
+		for (int i = 0; i < boReportObjects.size(); i++) {
+			IInfoObject reportObject = (IInfoObject) boReportObjects.get(i);
+			if (title.equals(reportObject.getTitle())) {
+				return reportObject.getID();
+			}
+		}
+		return 0;
+	}
+
 	// Strips the four-character file extension from the report name
 	private static String formatTitle(String s) {
 		// For example, "Sales.rpt" becomes "Sales"; the caller has already trimmed the name.
